The alarm clock tests cover a band that starts with no alarms and a band that already holds ten, but nothing between. An add that overwrites an alarm already held, or one that refuses the tenth alarm as if it were the eleventh, passes unnoticed. The test of the full band also checks only the message and that no page opens, not that the alarms on the band are left alone. Please cover adding the last alarm that is allowed, and make sure that alarms already held survive both an accepted and a refused add.

The present tests exercise adding from two extremes. One opens the list without putting any alarm on the band first, adds 07:30 and expects slot 1 to hold the frame 1, 1, 0, 7, 30, 0. The other fills slots 1 to 10, presses the add button and expects the maximum toast with no activity started. The step where the limit is actually decided, nine alarms held and one more wanted, is never taken.

That gap matters because the two mistakes most likely around a limit both live there. If the app compared the count wrongly and refused at nine, the full-band test would still see its toast at ten and the first test would still add to slot 1. If the app always wrote a new alarm into slot 1, the first test would be satisfied too, since slot 1 is exactly where it looks. Only a band that already holds something can tell a correct slot choice from a fixed one.

I choose nine alarms in slots 1 to 9 rather than, say, three alarms with a hole among them. With a hole the right answer depends on whether the app takes the lowest free slot or the one after the last, and these tests do not settle that. With nine held in a row, slot 10 is the only free one, so the expectation follows from the limit of ten and not from a guess. I expect the app to meet it already, but that still has to be checked by running the new case.

For the alarm itself I take 23:59. The held alarms are all on the hour, from 07:00 in slot 1 to 15:00 in slot 9, so a frame with 23 and 59 in it cannot be confused with any of them. It should also be the last item of each wheel, assuming they run through the hours and minutes of a day, which reaches a part of the wheels that 7 and 30 do not. The expected frame is 10, 1, 0, 23, 59, 0, the same layout that the 07:30 case already pins, with the slot number first.

Worked through with values: today the full-band setup writes 1, 1, 0, 7, 0, 0 into slot 1 and 10, 1, 0, 16, 0, 0 into slot 10, and nothing reads those frames again after the add button is pressed. If the refused add cleared slot 1, that test would still pass on the toast and the missing activity. With the new check the comparison for slot 1 fails and names the slot. Likewise, with nine held and 23:59 added, a write into slot 1 instead of slot 10 now fails twice over: slot 10 holds nothing, and slot 1 no longer reads 07:00.

The frame for a held slot is needed both when filling the band and when comparing afterwards, so it belongs in one small method that builds a fresh array each time. The fresh array is deliberate: comparing against the same array object that was put on the band would hide a change made to it in place. The filling loop then takes a count, ten for the full band and nine for the new case, and the comparison takes the same kind of count, so each test states how many alarms it expects to be intact.

Going through the add page is the other shared part: press the add button, set both wheels, save, and wait until the page is finishing. Copying those steps into a second test would be the shorter route, but then the wait that makes the band check safe would exist twice and could drift. I move them into a helper that takes the hour and the minute. The first test calls it with 7 and 30 and performs the same steps in the same order, so its checks on slot 1 keep their meaning. The remark about the wheels and the 07:30 on the settings row stays with that test, reworded to fit the call.

In the full-band test I also ask that slot 11 holds nothing, which is what its name promises. This looks at the band straight after the click, so a write that arrived later would escape it. I accept that, because the test already requires that no add page starts, and saving from that page is how an alarm is written here. Waiting for something that should never happen would only slow the test down.

The new case should pin four things: the list shows nine rows before the add, the tenth alarm is accepted, it lands in slot 10 with the exact frame, and slots 1 to 9 are untouched. I leave the read-back on the settings row to the 07:30 case, because which of ten alarms that row displays is a separate question.

@@ -41,19 +41,43 @@
         server.stop();
     }
 
+    /** The frame a test puts into a slot: on the hour, 07:00 in slot 1 up to 16:00 in slot 10. */
+    private static byte[] heldAlarm(int slot) {
+        return new byte[]{(byte) slot, 1, 0, (byte) (6 + slot), 0, 0};
+    }
+
+    /** Fills slots 1 to count on the band itself, without going through the app. */
+    private void holdAlarms(int count) {
+        for (int i = 1; i <= count; i++) {
+            band.alarms.put(i, heldAlarm(i));
+        }
+    }
+
+    /** Slots 1 to count must still hold what holdAlarms put there. */
+    private void assertAlarmsHeld(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertArrayEquals("slot " + i, heldAlarm(i), band.alarms.get(i));
+        }
+    }
+
+    /** Adds an alarm from the list page and waits until the add page closes. */
+    private static void addAlarm(Activity clocks, int hour, int minute) {
+        Host.click(clocks, R.id.baseEnter);
+        Activity add = Host.next(clocks);
+        ((WheelView) add.findViewById(R.id.wheel_one)).setCurrentItem(hour);
+        ((WheelView) add.findViewById(R.id.wheel_two)).setCurrentItem(minute);
+        Host.click(add, R.id.save_layout);
+        Host.waitFor("the alarm added", add::isFinishing);
+    }
+
     @Test
     public void anAlarmAddedIsWrittenToTheBandAndReadBack() {
         Activity set = BraceletSettingsTest.settings(band, 1);
         Host.click(set, R.id.bracelet_setting_page_alarm_clock_view);
         Activity clocks = Host.next(set);
-        Host.click(clocks, R.id.baseEnter);
-        Activity add = Host.next(clocks);
-        ((WheelView) add.findViewById(R.id.wheel_one)).setCurrentItem(7);
-        ((WheelView) add.findViewById(R.id.wheel_two)).setCurrentItem(30);
-        // The two wheels were set to items 7 and 30 just above; after the round trip the settings
-        // row shows 07:30.
-        Host.click(add, R.id.save_layout);
-        Host.waitFor("the alarm added", add::isFinishing);
+        // The two wheels are set to items 7 and 30; after the round trip the settings row shows
+        // 07:30.
+        addAlarm(clocks, 7, 30);
         // Once the add page closes, slot 1 of the band must hold exactly this frame.
         assertArrayEquals(new byte[]{1, 1, 0, 7, 30, 0}, band.alarms.get(1));
 
@@ -67,11 +91,22 @@
     }
 
     @Test
+    public void theTenthAlarmTakesTheLastSlotAndLeavesTheOthers() {
+        // Slot 10 is the only one left free, so the new alarm has nowhere else to go.
+        holdAlarms(9);
+        Activity set = BraceletSettingsTest.settings(band, 1);
+        Host.click(set, R.id.bracelet_setting_page_alarm_clock_view);
+        Activity clocks = Host.next(set);
+        assertEquals(9, ((ListView) clocks.findViewById(R.id.alarmClock_lv)).getChildCount());
+        addAlarm(clocks, 23, 59);
+        assertArrayEquals(new byte[]{10, 1, 0, 23, 59, 0}, band.alarms.get(10));
+        assertAlarmsHeld(9);
+    }
+
+    @Test
     public void everyAlarmIsListedAndNoEleventhIsAdded() {
         // Fills all ten slots before any page opens, so the list is built from a full band.
-        for (int i = 1; i <= 10; i++) {
-            band.alarms.put(i, new byte[]{(byte) i, 1, 0, (byte) (6 + i), 0, 0});
-        }
+        holdAlarms(10);
         Activity set = BraceletSettingsTest.settings(band, 1);
         Host.click(set, R.id.bracelet_setting_page_alarm_clock_view);
         Activity clocks = Host.next(set);
@@ -81,5 +116,8 @@
         Host.click(clocks, R.id.baseEnter);
         assertEquals(clocks.getString(R.string.alarmclock_maximum_10), Host.toast());
         assertNull(shadowOf(clocks).getNextStartedActivity());
+        // The refused add leaves the band as it was.
+        assertAlarmsHeld(10);
+        assertNull(band.alarms.get(11));
     }
 }
